Play.start can hand a test a game that never finished starting, and it does so silently. If the game timer left over from an earlier test ignores the interrupt and is still running after the one-second join, start goes on anyway, and that timer keeps driving the statics being reset for the new test. If the renderer never reports the level loaded within ten seconds, start draws a frame and returns as if all were well. Either way the failure shows up later as a confusing assertion in an unrelated test. Start should fail right away with a clear message instead.

The helper does two waits that can time out, and it ignores the outcome of both. First it looks for threads named "gameControl/MyTimerThread", interrupts each one and joins it for up to 1000 ms. join returns when the time runs out whether or not the thread has ended, and nothing afterwards checks. Then, after the surface is created and sized, it calls waitFor with GameRenderer::isLoaded and a limit of 10000 ms. The result is thrown away, and the code goes straight on to onDrawFrame and returns controller.get().

Both gaps matter because of what start is for. The comment says the app keeps its state in statics and that each test should begin as a fresh process would. A timer that outlives its join is the opposite of that. It belongs to the previous game, and it keeps ticking against AdHelper's layers, updatables and current level while start clears them and the new activity fills them again. What a test sees afterwards depends on how that race turns out. When loading times out, the renderer has had one frame drawn without its data, and the test receives an activity that looks started but is not. Either way the trouble surfaces later in some unrelated assertion, and that points nowhere near the cause.

The fix is to make start refuse to continue when either wait runs out. For the timer, I check timer.isAlive() after the join. I collect every survivor first and throw once, so the message names all of them and not just the first one found. For loading, I test the boolean that waitFor returns and throw when it is false. IllegalStateException fits both cases: the environment is not in the state start promises, and the exception is unchecked, so callers such as the helper in the ads tests that simply returns Play.start() still compile unchanged.

A stuck timer is only useful to know about if I can see where it is stuck. So the message includes each surviving thread's name, its Thread.State, and its current stack frames from getStackTrace. A small private helper builds that text, one "at" line per frame, in the same shape as an ordinary Java stack trace. It takes the list of threads and is called only from start, so nothing else in the class needs to know about it.

I considered a different way to get rid of a stubborn timer: interrupt it again, or join for longer. That only hides the problem. If the timer thread swallows interrupts, it will do so every time, and a longer join just makes each test slower before it carries on in the same wrong state. The real defect in that case is in the timer's own loop, and a clear failure here with the thread's stack points straight at it. I also kept the 1000 ms and 10000 ms limits. Changing them is not what this is about, and the messages state them so a reader knows how long was allowed.

I thought about using assertTrue for the loading wait, as PlayTest does around its own waits. But this class imports nothing from JUnit and is a plain helper that other tests build on. A thrown exception from start reads correctly in any test framework, and it stops the test at the point where the setup went wrong.

For an example, take a timer thread that catches InterruptedException inside its sleep and simply loops again. Today start interrupts it, waits 1000 ms, moves on, clears the lists and builds the new activity, while the old timer keeps running. With the change, start throws an IllegalStateException whose message begins "timer of an earlier game did not stop in 1000 ms:". It continues with "gameControl/MyTimerThread (TIMED_WAITING)" and the frames of its sleep, and no new activity is built.

A second example is a level whose loading never finishes, so isLoaded stays false. Today start spends 10000 ms in waitFor, then calls renderer.onDrawFrame(null), idles once and returns the activity. With the change it throws "game did not load in 10000 ms" right after the wait, without drawing and without returning a half-started activity.

The edge cases are mild. If no thread has the timer's name, the list stays empty and nothing is thrown, which is the normal first-test situation. If a timer dies within the join, isAlive is false and it is not reported. A thread can also end between the isAlive check and the building of the message. Its getStackTrace is then empty, and the message still carries its name and TERMINATED state, which is acceptable for a diagnostic. The InterruptedException handling around join stays as it is.

No caller needs to change. Every test that starts the game successfully today takes exactly the same path: the same prefs, the same setup, the same frame and idle, the same returned activity. The only observable difference is for runs that were already broken. They now stop inside start with a specific message instead of failing somewhere downstream. The class comment gets one sentence saying that start fails when it cannot bring the game up, so nobody expects it to return regardless.

To pin this down, a test could start a thread named "gameControl/MyTimerThread" that ignores interrupts, call Play.start(), and expect an IllegalStateException whose message contains that name. It would then have to stop the thread itself so it does not leak into later tests. Covering the loading timeout would need a way to keep GameRenderer from loading, which probably means a broken mesh database. That is harder to arrange, so the timer case is the practical one to cover first.

@@ -17,7 +17,8 @@
 
 /**
  * Starts the program as Android does, and does the GL thread's part: surface created and sized,
- * frames drawn. Servers are pointed at this machine.
+ * frames drawn. Servers are pointed at this machine. Fails at once when the game cannot be brought
+ * up, rather than handing the test a half-started one.
  */
 public class Play {
     public static ActivityController<MainActivity> controller;
@@ -36,6 +37,8 @@
 
     public static MainActivity start(String settingsUrl, int ratesPort) {
         // The app keeps its state in statics; each test starts as a new process would.
+        // A timer that outlives its game would keep driving the statics reset below, so it must be gone.
+        java.util.List<Thread> stuck = new java.util.ArrayList<>();
         for (Thread timer : Thread.getAllStackTraces().keySet())
             if (timer.getName().equals("gameControl/MyTimerThread")) {
                 timer.interrupt();
@@ -44,7 +47,11 @@
                 } catch (InterruptedException e) {
                     throw new RuntimeException(e);
                 }
+                if (timer.isAlive())
+                    stuck.add(timer);
             }
+        if (!stuck.isEmpty())
+            throw new IllegalStateException("timer of an earlier game did not stop in 1000 ms:" + describe(stuck));
         try {
             // Each test has a new data folder, so the mesh databases are copied again.
             java.lang.reflect.Field copied = app.mesh.MeshLoader.class.getDeclaredField("openedDatabases");
@@ -65,7 +72,8 @@
         GameRenderer renderer = AdHelper.getGameView().renderer;
         renderer.onSurfaceCreated(null, null);
         renderer.onSurfaceChanged(null, AdHelper.getScreenWidth(), AdHelper.getScreenHeight());
-        waitFor(GameRenderer::isLoaded, 10000);
+        if (!waitFor(GameRenderer::isLoaded, 10000))
+            throw new IllegalStateException("game did not load in 10000 ms");
         renderer.onDrawFrame(null);
         idle();
         return controller.get();
@@ -101,4 +109,17 @@
     public static long exceptions() {
         return hits().stream().filter(h -> "exception".equals(h.get("type"))).count();
     }
+
+    /**
+     * Names the threads with their states and where each of them is now, for a failure message.
+     */
+    private static String describe(java.util.List<Thread> threads) {
+        StringBuilder text = new StringBuilder();
+        for (Thread thread : threads) {
+            text.append("\n").append(thread.getName()).append(" (").append(thread.getState()).append(")");
+            for (StackTraceElement frame : thread.getStackTrace())
+                text.append("\n\tat ").append(frame);
+        }
+        return text.toString();
+    }
 }
